On the post anchor screen, tapping a post to open its details, or tapping to add a post to an album, sends a logged-out user to the login screen. After the user logs in and comes back, nothing happens, so they have to find the post again and tap a second time.

The tap that forced the login should run once on its own when the user returns logged in. If they come back still logged out, it should be dropped. It should also be dropped if the screen has meanwhile been reloaded for a different post, so it never acts on the wrong post.

Today `handleMessageDelegate` handles two codes that need a logged-in user. Code 104 asks `AccountManager2.getInstance()` whether someone is logged in. If so, it builds a fresh detail intent with `intent_post_post_id` and the interjump flag. If not, it calls `LoginNavigator.login(this)` and returns. Code 108 writes the image url and the post id onto the reused `selectListIntent`, then checks `getAccountManager().isLoggedIn()`. It either starts the select list screen or calls `LoginNavigator.login(this)` in the same way.

In 104 the only record of the tap is the message arguments, and those are gone once the switch returns. The comment above 104 says so outright: the tap is not replayed afterwards. The user has to tap again after logging in. That is the gap I want to close. It matters most for 104, where the post the user chose is lost.

`LoginNavigator.login(this)` most likely starts a separate login screen. The user then comes back to this activity, which passes through `onResume`. That is where the tap should be replayed.

So the activity needs to remember one waiting message while login is in progress. I store it as two fields, `pendingLoginWhat` and `pendingLoginObject`. A code of 0 means nothing is waiting. 0 is safe because every code this class handles lies between 102 and 108.

A small private helper records the message and then calls `LoginNavigator.login(this)`. Cases 104 and 108 call this helper where they call the navigator now. Only one message is kept: if the user somehow taps twice before the login screen covers this one, the later tap wins. Replaying a queue of taps after login would surprise the user more than it helps.

The replay lives in `onResume`, which I declare public. That matches how `onCreate` and `onNewIntent` are declared here, and since the only change is to widen access, it compiles whether the base class declares the method protected or public. After calling the super method, `onResume` returns at once if nothing is waiting. Otherwise it copies the code and object, clears the fields, and only then checks `getAccountManager().isLoggedIn()`. If the check passes, it hands the copied pair back to `handleMessageDelegate`. Clearing first means a replay can never run twice. It does not stop a replay from recording itself again, although for 108 that cannot happen: the replay only runs while logged in, and 108 then takes the branch that starts an activity.

If the user comes back without logging in, the waiting tap is simply dropped. Otherwise a login much later, through some other route, would suddenly open a detail screen the user had already given up on.

I use `getAccountManager()` for this check because it is already called that way in case 108. Case 104 asks `AccountManager2.getInstance()` instead. Both presumably report the same login state, but that still has to be checked. A mismatch would only mean a replayed 104 falls back to the login path once more, which records it again rather than losing it.

Replaying through `handleMessageDelegate` itself, rather than copying the start-activity code into `onResume`, keeps each case in one place. Case 104 builds the same intent as a fresh tap. Case 108 rewrites both extras on `selectListIntent` before starting it, so the reused intent carries exactly what the original tap wrote.

The header comment notes that the reused intents keep extras from earlier launches. On the 108 login path the url and post id are written before the login check. With the replay in place, those extras stay on the intent only until the replay or the next launch rewrites them. I keep that order, because the replay depends on the same code path. I only reword the comment so it no longer implies the extras are the sole trace of the abandoned tap.

A waiting tap has to be dropped in one more case. `onNewIntent` reuses this instance and calls `initData` with a new intent, so the screen may now show a different post. The new intent arrives before the activity resumes. If I left the waiting tap in place, `onResume` would replay a detail or album action for the previous post on top of the new one. So `onNewIntent` clears the waiting tap before reloading the data, and its comment says why.

I considered keeping the waiting tap across process death through `onSaveInstanceState`. The 108 object is a `TMPostDetailCardListAdapter.AddAlbumInfo`, and I have no evidence that it can be parcelled. I also considered putting the pending message into the bundle given to `LoginNavigator`. That would change what the login screen receives, and its contract is not mine to alter. So the waiting tap lives only as long as this activity instance. If the activity is recreated during login, the tap is lost, which is today's behaviour and no worse.

Take an example. A logged-out user sends 104 with a `Long` of 42. Today the login screen opens and nothing else happens, before or after login. With the change, `pendingLoginWhat` becomes 104 and `pendingLoginObject` holds 42, and the login screen opens. On return after a successful login, `onResume` clears both fields and calls `handleMessageDelegate(104, 42L)`. That starts the detail screen with `intent_post_post_id` set to 42 and `key_intent_post_post_interjump` set to true. If the user backs out of login instead, `onResume` finds them still logged out, clears the fields and starts nothing.

A second example: 108 with an `AddAlbumInfo` for post 7 while logged out. Today the url and the id 7 are written onto `selectListIntent` and login opens. With the change, the same extras are written and the tap is remembered. On a logged-in return they are written again from the same object, and the select list screen starts.

The return value of `handleMessageDelegate` does not change. Codes 102 to 108 still return true, including 104 and 108 on the login path. Its comment gains a sentence saying that on that path the launch may happen later, on resume. Codes 102, 103, 105, 106 and 107 are untouched. `onCreate` is untouched, and in the usual sequence a fresh instance has nothing waiting when it first resumes.

A test should pin down several things. First, with no user logged in, sending 104 with 42L starts no detail activity. Then, after a login is simulated and the activity resumed, exactly one detail activity starts, with post id 42. A second resume starts nothing more. Resuming while still logged out starts nothing, and a later logged-in resume still starts nothing. Finally, if a new intent is delivered between the login request and the resume, nothing is replayed.

@@ -5,6 +5,9 @@
  * intents already existing, so createModelDelegate must run before any message arrives. Each
  * reusable intent keeps the extras from its earlier launches, and a later launch only replaces the
  * keys it sets again.
+ * Codes 104 and 108 need a logged-in user. When nobody is logged in, the tap is remembered, the
+ * login screen opens, and the tap is replayed once when this screen resumes with a logged-in user.
+ * Returning without a login, or receiving a new launch intent, drops the remembered tap.
  */
 package com.tmall.wireless.fun.activity;
 
@@ -30,6 +33,10 @@
   private TMIntent commentIntent;
   private TMIntent selectListIntent;
   private TMIntent postProfileIntent;
+  // The message that was waiting for a login when the login screen was opened. onResume replays it
+  // at most once. pendingLoginWhat is 0 when nothing is waiting.
+  private int pendingLoginWhat;
+  private Object pendingLoginObject;
 
   public void onCreate(Bundle bundle)
   {
@@ -45,12 +52,48 @@
 
   /**
    * A repeat launch reuses this instance and reloads only the data, because the views built in
-   * onCreate are still in place.
+   * onCreate are still in place. A tap still waiting for a login belonged to the previous data, so
+   * it is dropped rather than replayed against the new post.
    */
   public void onNewIntent(Intent paramIntent)
   {
     super.onNewIntent(paramIntent);
+    clearPendingLogin();
     ((TMPostAnchorModel)this.model).initData(paramIntent);
+  }
+
+  /**
+   * Coming back from the login screen replays the tap that needed the login, but only if a user is
+   * now logged in. Either way the remembered tap is cleared first, so it runs at most once and a
+   * cancelled login does not launch anything later.
+   */
+  public void onResume()
+  {
+    super.onResume();
+    if (this.pendingLoginWhat == 0)
+      return;
+    int what = this.pendingLoginWhat;
+    Object object = this.pendingLoginObject;
+    clearPendingLogin();
+    if (getAccountManager().isLoggedIn())
+      handleMessageDelegate(what, object);
+  }
+
+  /**
+   * Remembers the message that needs a logged-in user and opens the login screen. A later call
+   * replaces the remembered message, so only the most recent tap is replayed.
+   */
+  private void loginThenReplay(int what, Object object)
+  {
+    this.pendingLoginWhat = what;
+    this.pendingLoginObject = object;
+    LoginNavigator.login(this);
+  }
+
+  private void clearPendingLogin()
+  {
+    this.pendingLoginWhat = 0;
+    this.pendingLoginObject = null;
   }
 
   public void createModelDelegate()
@@ -68,7 +111,8 @@
 
   /**
    * Returns true for codes 102 to 108 and false otherwise, whether or not an activity was started.
-   * For example, 103 with a null object starts nothing but still counts as handled.
+   * For example, 103 with a null object starts nothing but still counts as handled. For 104 and
+   * 108 without a logged-in user, the launch happens later, on resume after a successful login.
    */
   protected boolean handleMessageDelegate(int what, Object object)
   {
@@ -81,7 +125,7 @@
       }
       break;
     // A logged-in user gets a fresh detail intent carrying the post id and the interjump flag.
-    // Anyone else is sent to login, and the tap is not replayed afterwards.
+    // Anyone else is sent to login, and the tap is replayed on resume if the login succeeds.
     case 104:
       AccountManager localAccountManager = AccountManager2.getInstance();
       if (localAccountManager.isLoggedIn())
@@ -95,7 +139,7 @@
           Boolean.valueOf(true));
         startActivity(localTMIntent);
       } else {
-        LoginNavigator.login(this);
+        loginThenReplay(what, object);
       }
       break;
     // The user list screen receives the post id as a String, so a Long of 42 arrives as "42",
@@ -131,7 +175,7 @@
       startActivity(this.commentIntent);
       break;
     // The extras are written before the login check, so on the login path they stay on the reused
-    // intent until the next launch overwrites them.
+    // intent until the replay after login, or the next launch, writes them again from its own object.
     case 108:
       TMPostDetailCardListAdapter.AddAlbumInfo itemInfo = (TMPostDetailCardListAdapter.AddAlbumInfo)object;
       this.selectListIntent.putModelData("url", itemInfo.imageUrl);
@@ -139,7 +183,7 @@
       if (getAccountManager().isLoggedIn())
         startActivity(this.selectListIntent);
       else
-        LoginNavigator.login(this);
+        loginThenReplay(what, object);
       break;
     // Here the object is passed whole through putBigData instead of as keyed model data.
     case 102:
